When a caller asks for a custom price in a specific category and that category has no current row, the lookup skips straight to the FDB price, or fails for custom-only requests. Any general custom price without a category is ignored. That general price should be used before giving up on custom data.

Today `loadCurrent` builds a single query against `fdb_custom_packageddrugpricing`. It filters on pmid, price type and `currentpriceind`, and on category when one is given. If that finds nothing, two things can happen. For `fdbPSCustomWithFDBDefault` it moves on to the FDB table. For `fdbPSCustomOnly` it throws "No custom current price available." A site that keeps one general custom price plus a few per-category overrides therefore loses its general price whenever a category without an override is requested. That is a gap in what the custom table is meant to express.

I want a second custom lookup to run only when a named category came up empty. It should look for the row whose category is empty. To avoid writing the custom query twice, I am moving it into a private `loadCustom` helper. The helper takes the category to filter on, where null means no category filter. It also keeps the existing `setSource(FDBSource.fdbSCustom)` call before the query. That keeps the failure message and `getSource` behaving as they do now. I considered widening the single query to match "category or empty" in one go. Two issues rule that out. `SQLQuery` only offers `whereBind` with one value, as far as this code uses it. And an OR would leave it to the database to decide whether the category row or the general row comes back first. Two ordered lookups make the override always win.

Examples. A request for category "WARD" with a WARD row at 10 still returns 10, with source `fdbSCustom` and category "WARD". Now suppose there is no WARD row but there is an empty-category row at 9. For custom-only, the current code throws, and for custom-with-default it returns the FDB price with source `fdbSFDB`. After the change, both return 9 with source `fdbSCustom` and `getCategory()` equal to "". An empty requested category behaves as before: one query, no category filter, no second lookup.

The general row is matched by binding an empty string. Rows stored with a NULL category would not match, so the table's convention still has to be checked. A test should pin down that the override wins over the general row, and that the general row wins over FDB. It should also cover custom-only: it throws only when neither custom row exists.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Loads the first current custom price row for the drug and price type. A null category
+	 * leaves every category eligible; otherwise only rows with exactly that category match.
+	 */
+	private boolean loadCustom(String packDrugID, String priceTypeCode, String category)
+		throws FDBSQLException, FDBNotAvailableException {
+		SQLQuery query = new SQLQuery();
+		query.setDescription("DrugPrice.loadCurrent");
+		query.selectAppend("*");
+		query.fromAppend("fdb_custom_packageddrugpricing");
+		query.whereBind("pmid", "=", packDrugID);
+		query.whereBind("pricetypecode", "=", priceTypeCode);
+		query.whereBind("currentpriceind", "=", 1);
+		if (category != null) {
+			query.whereBind("category", "=", category);
+		}
+		// The source is set before each query, so after a failure it names the last table
+		// tried.
+		setSource(FDBSource.fdbSCustom);
+		return loadFromQuery(query);
+	}
+
+	/**
 	 * Loads data from the current price table for the specified price type.
 	    Optionally checks for custom prices first.
 	 *
@@ -104,20 +126,14 @@
 		query.setDescription("DrugPrice.loadCurrent");
 
 		if (source == FDBPricingSource.fdbPSCustomOnly || source == FDBPricingSource.fdbPSCustomWithFDBDefault) {
-			query.selectAppend("*");
-			query.fromAppend("fdb_custom_packageddrugpricing");
 			// For both custom sources only current custom price rows are searched first. An empty
-			// category leaves every category eligible.
-			query.whereBind("pmid", "=", packDrugID);
-			query.whereBind("pricetypecode", "=", priceTypeCode);
-			query.whereBind("currentpriceind", "=", 1);
-			if (!StringUtil.isEmpty(category)) {
-				query.whereBind("category", "=", category);
+			// category leaves every category eligible; a named category without a row falls back
+			// to the uncategorised custom price before any FDB data is considered.
+			boolean named = !StringUtil.isEmpty(category);
+			found = loadCustom(packDrugID, priceTypeCode, named ? category : null);
+			if (!found && named) {
+				found = loadCustom(packDrugID, priceTypeCode, "");
 			}
-			// The source is set before each query, so after a failure it names the last table
-			// tried.
-			setSource(FDBSource.fdbSCustom);
-			found = loadFromQuery(query);
 		}
 		// The FDB table is tried only when custom lookup found nothing and the caller allowed FDB
 		// data.
